The main menu tone cannot come back once it has been silenced. Opening Play or a store page, pressing Home, or just pressing Back and then choosing "No" stops it, and it stays silent when the user returns. It also keeps playing when the menu is covered without a user action, such as by an incoming call. The tone should play whenever the menu is in front and the sound setting allows it, and pause whenever the menu is covered or a Back dialog is open. That now includes the Help screen. It should then pick up again on return, following any change to the sound setting made meanwhile.

Today the tone is created once in onCreate with MediaPlayer.create and started straight away if mPreferences_sound.getBoolean(soundKey, true) is true. The Play, More Apps and promoted-app handlers, onUserLeaveHint and both branches of onBackPressed then call mp.stop(). Nothing ever starts it again. The comment in the More Apps handler already says so. A stopped MediaPlayer cannot simply be started either: it would first have to be prepared again, and nothing here does that. So the first time the tone is stopped, it is gone for the rest of the activity's life.

The Back path shows the problem most plainly. With "rateApp17" set, onBackPressed stops the tone and opens the exit question. If the user picks "No", the dialog only dismisses and the menu is silent. The same happens when the rating prompt is closed without choosing anything.

There is a second gap on the other side. Stopping happens only in click handlers, in onBackPressed and in onUserLeaveHint. When the menu is covered without a user action, for example by an incoming call, the platform does not call onUserLeaveHint. The looping tone then carries on in the background. The Help handler also leaves the tone running on purpose.

I could keep mp.stop() and recreate or re-prepare the player on return. That would mean handling prepare failures in several places. A simpler design is to tie the tone to the activity's own visibility. I pause it in onPause and start or resume it in onResume. Pausing keeps the player in a state where start() is legal again, and the tone is looping, so carrying on from where it paused sounds no different from restarting it.

To keep it in one place, I add two small helpers. startTone returns early if mp is null. Otherwise it reads the sound setting again. If the setting is false it makes sure the tone is paused; if true it calls mp.start() when the player is not already playing. pauseTone pauses only when mp is playing. Reading the setting on every resume matters. Kbc_Play probably lets the user change the same key, and the menu should follow that change when the user comes back rather than use the value it saw at launch.

With onPause doing the pausing, the mp.stop() calls in the Play, More Apps and promoted-app handlers serve no purpose. If they stayed, they would put the player back into the stopped state that cannot resume, so they go. The same applies to onUserLeaveHint. I keep it as an early pause that calls pauseTone, and its comment now says that onPause covers every other way of leaving. The Help button now pauses too, through onPause. That is a visible change, and the comment on that handler has to say it, because its present wording would become false.

onCreate no longer starts the tone. onResume always runs right after onCreate, so the first launch still plays when the setting allows. While reorganising this I also move mp.setLooping(true) inside the null check. Today it runs even when create returned null, which contradicts the comment above it. That comment changes to say that the helpers, not the handlers, check mp.

The Back dialogs need one more piece of state. While the exit question or the rating prompt is open, the activity is not paused. But if the user presses Home with the dialog up and later returns, onResume would start the tone under an open dialog. So I add a private boolean, toneHeld. startTone does nothing while it is true. onBackPressed sets it and pauses the tone in both branches through a holdTone helper, in place of the two mp.stop() calls. A releaseTone helper clears the flag and calls startTone. The comment above onBackPressed changes from "stops" to "pauses" and says the tone stays paused while the dialog is open.

Each way out of the dialogs then has to be handled. "No" in ConfimBAck dismisses and calls releaseTone. The rating prompt gets an OnCancelListener on the builder, so closing it with Back also calls releaseTone. "Rate this App" commits the flag and then only clears toneHeld without starting anything, because the store is about to cover the menu. Starting the tone there would give a short burst before onPause pauses it again. "Yes" and "Remind me later" finish the activity, so they need nothing.

There is one corner in that rate path. If no store app can open the page, openStore shows its toast and the menu stays in front. The tone would then stay paused with nothing to resume it. So openStore's catch also calls startTone. For the More Apps and promoted-app buttons this is harmless: the tone was never paused on that path, and startTone does nothing when it is already playing.

onDestroy keeps releasing the player, and now also sets mp to null afterwards. The old comment said that nothing may use mp after this point. The helpers check mp, so any later call simply becomes a no-op, and the comment is updated to say that.

Two examples show the difference. Say the sound setting holds true and the user taps Play, then presses Back inside the quiz. Today mp.stop() runs, onResume only picks a new promoted app, and the menu is silent. Afterwards onPause pauses the tone, onResume calls startTone, the setting still reads true, mp is not playing, and the tone continues. Second, say rateApp17 is true, the user presses Back and then chooses "No". Today the tone was stopped before the dialog and stays off. Afterwards holdTone pauses it and sets toneHeld, "No" calls releaseTone, and it resumes. If the user had switched sound off in the quiz, the setting reads false on return and startTone leaves the tone paused.

Some cases stay as they are. If MediaPlayer.create returned null, every helper returns early and the menu runs silently, where today onCreate's mp.setLooping(true) would throw. If the activity is recreated while a dialog is open, the new instance starts with toneHeld false and no dialog, so playing the tone is the right outcome. Pressing Back twice quickly only sets the same flag twice. Kbc_Play's own sound is not affected, because the menu tone is paused in onPause before the next activity resumes.

A test should pin down several behaviours. After the menu resumes with the setting true, the player is playing. After it pauses, the player is not playing. After resuming again, it is playing, and with the setting false it stays quiet. While the exit question is open the tone is not playing, and choosing "No" or cancelling the rating prompt brings it back. A resume while a dialog is held must not start it.

@@ -51,6 +51,10 @@
 	private SharedPreferences mPreferences_sound;
 	String soundKey = "sound";
 	String val;
+	/**
+	 * True while a Back dialog is open. The tone stays paused then, even if the activity resumes.
+	 */
+	private boolean toneHeld = false;
 	AlertDialog.Builder Quite;
 	public static int a = 0;
 	Kbc_Play kbcplay;
@@ -126,30 +130,18 @@
 		mPreferences = getSharedPreferences("KBC2013", Context.MODE_PRIVATE);
 		mPreferences_sound = getSharedPreferences("kbc_pref", Context.MODE_PRIVATE);
 
-		// MediaPlayer.create returns null when it cannot load the sound, which is why the handlers
-		// check mp before stopping it.
+		// MediaPlayer.create returns null when it cannot load the sound, which is why every tone
+		// helper checks mp before using it.
 		mp = MediaPlayer.create(this, R.raw.kbc_tone);
-		
-		// Kbc_Play reads the sound setting under the same key. With no stored value, the default
-		// true starts the tone.
-		if(mPreferences_sound.getBoolean(soundKey,true)) {
-			
-			
-			if(mp != null) {
-				
-				mp.start();
-			}
-			
-		}
-		mp.setLooping(true);
+		if(mp != null) {
+			mp.setLooping(true);
+		}
+		// The tone itself starts in onResume, which runs right after this on every launch.
 
 		btnMore.setOnClickListener(new OnClickListener() {
 			
 			 public void onClick(View v) {
-				 if(mp!= null) 
-					 mp.stop();
-				 // Nothing in this activity restarts mp after a stop, so the tone stays silent
-				 // when the user comes back from the store.
+				 // onPause pauses the tone while the store is open, and onResume plays it again.
 				 if(isNetworkAvailable())
 				 {	 
 				 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Example+Apps+Studio"));
@@ -161,8 +153,6 @@
 		newVersion.setOnClickListener(new OnClickListener() {
 			
 			 public void onClick(View v) {
-				 if(mp!= null) 
-					 mp.stop();
 				 if(isNetworkAvailable())
 				 {	  
 				 // Builds the store details link from the same index whose name the button shows.
@@ -178,7 +168,7 @@
 		
 		btnHelp.setOnClickListener(new OnClickListener() {
 			
-			// Unlike Play and the store buttons, Help leaves the tone playing.
+			// Like every other screen, Help pauses the tone through onPause until the menu returns.
 			public void onClick(View v) {
 				
 				Intent Help = new Intent(Kbc.this,Kbc_Help.class);
@@ -189,8 +179,7 @@
 		btnPlay.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				if(mp!= null) 
-					mp.stop();
+				// onPause pauses the tone before the quiz screen takes over.
 				
 				Intent play = new Intent(Kbc.this, Kbc_Play.class);
 				startActivity(play);
@@ -229,6 +218,8 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this, "There is no app store installed.", Toast.LENGTH_SHORT).show();
+			// The menu stays in front, so the tone continues.
+			startTone();
 		}
 	}
 
@@ -249,12 +240,49 @@
 
 	
 	/**
-	 * Stops the tone when the user leaves by their own action, for example with Home.
+	 * Starts or resumes the menu tone. Kbc_Play reads the sound setting under the same key, so it
+	 * is read again on every call. With no stored value, the default true plays the tone. Nothing
+	 * plays while a Back dialog holds the tone.
+	 */
+	private void startTone() {
+		if(mp == null || toneHeld)
+			return;
+		if(!mPreferences_sound.getBoolean(soundKey,true)) {
+			pauseTone();
+			return;
+		}
+		if(!mp.isPlaying())
+			mp.start();
+	}
+
+	/**
+	 * Pauses the tone at its current position, so a later startTone can continue it. A stopped
+	 * MediaPlayer could not start again without being prepared first.
+	 */
+	private void pauseTone() {
+		if(mp != null && mp.isPlaying())
+			mp.pause();
+	}
+
+	// Keeps the tone quiet while a Back dialog is open.
+	private void holdTone() {
+		toneHeld = true;
+		pauseTone();
+	}
+
+	// Lets the tone play again once a Back dialog closes without leaving the menu.
+	private void releaseTone() {
+		toneHeld = false;
+		startTone();
+	}
+	
+	/**
+	 * Pauses the tone as soon as the user leaves by their own action, for example with Home.
+	 * onPause covers every other way of leaving.
 	 */
 	protected void onUserLeaveHint () {
    	 
-		if(mp != null)
-			mp.stop();			
+		pauseTone();
 	}
 	
 	
@@ -276,19 +304,15 @@
 	public void onBackPressed() {
 		
 		// Until the user has chosen "Rate this App", Back shows the rating prompt instead of the
-		// exit question. The tone stops in both branches.
+		// exit question. The tone pauses in both branches and stays paused while the dialog is open.
 		if (!mPreferences.getBoolean("rateApp17", false)) {
 			
+			holdTone();
 			RateApp_dialog();
 			
-			if(mp!= null) 
-				mp.stop();
-			
 		} else { 
 			
-			if(mp!= null) 
-				mp.stop();
-			
+			holdTone();
 			ConfimBAck();		
 		}
 	}
@@ -314,6 +338,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				dialog.dismiss();
+				// The user stays on the menu, so the tone comes back.
+				releaseTone();
 			}
 		});
 		builder.show();
@@ -328,10 +354,20 @@
 				// The flag is committed before the store opens, so the prompt does not return even
 				// if no store app can show the page.
 				mPreferences.edit().putBoolean("rateApp17", true).commit();
+				// The dialog is closing, so the tone may play again. onPause keeps it quiet while
+				// the store is open, and openStore restarts it if no store app can show the page.
+				toneHeld = false;
 				Intent intent = new Intent(Intent.ACTION_VIEW);				        
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());
 				intent.setData(uri);
 				openStore(intent);
+				}
+			});
+			
+			// Closing the prompt with Back keeps the user on the menu, so the tone comes back.
+			alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+				releaseTone();
 				}
 			});
 			
@@ -360,15 +396,28 @@
 
 		}
 		newVersion.setText(AppName[AppIndex]);
+		// Plays the tone again when the menu comes back, following any change to the sound
+		// setting made meanwhile.
+		startTone();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The tone belongs to the menu, so it pauses whenever another screen, a call or Home
+		// covers it.
+		pauseTone();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the player's resources. mp keeps its reference, so nothing may use it after
-		// this point.
-		if (mp != null)
+		// Releases the player's resources and drops the reference, so the tone helpers skip it
+		// from then on.
+		if (mp != null) {
 			mp.release();
+			mp = null;
+		}
 		super.onDestroy();
 	}
 
